Opening the branch search list can stutter noticeably when the server returns a long branch list. The callback turns the entire reply text into JSON objects on the same thread that delivers the result, and that is most likely the UI thread, because the callback dismisses the dialog and shows toasts. Parsing the full reply should no longer block that thread. Everything the user sees must stay the same: the same load-state codes (1, 2, 3, 4), the loading dialog still closing, replies handled in the order they arrive, and failures handled exactly as now.

Today `onSuccess` does all of its work in one synchronous block on whatever thread the HTTP layer calls it on. That block builds a `JSONObject` from the whole response string, reads `STATUS` and, when it is "1", reads the `List` array. It then calls `fragment.parseBranches` and `fragment.fillBranchList`, sets `loadState`, and in `finally` dismisses `fragment.loadingDialog` and sends `message` to `fragment.resultHandler`. The method calls `dismiss()` directly, and `onFailure` shows a toast, so the callback is probably delivered on the main thread. The tokenizing step, `new JSONObject(response)`, is the one part whose cost grows with the full size of the reply text, and it runs there for every page the fragment loads.

My plan is to split the work at the one point that needs no fragment state. The text parse and the two field reads move into a static helper, `parseList`. It returns the `List` array when `STATUS` is "1", and null for any other status or a `JSONException`, which it still prints. That helper runs on a single background thread owned by the class. When it finishes, the rest of the work is posted through `fragment.resultHandler.post`: `parseBranches`, `fillBranchList`, `loadState`, the dialog dismissal and the message send. `resultHandler` already receives the load-state message, so it is probably bound to the UI looper. Posting there keeps every fragment access except the read of `fragment.resultHandler` itself on the same thread as before, and the post gives the background-built array a safe hand-off.

I considered pushing `parseBranches` off the UI thread as well. I decided against it. Its result is assigned straight to `fragment.resultList`, and `fillBranchList` probably reads that list on the UI thread, possibly through an adapter. Swapping that field from another thread could race with a redraw, and holding the value until the post would need its exact type. Walking an already-parsed `JSONArray` is cheap next to tokenizing the text, so the main saving comes from moving that one step.

The executor is a single-thread executor on purpose. If the fragment fires page requests back to back, a pool could finish a later page before an earlier one and post results out of order. With one worker thread and one handler queue, results are applied in the order `onSuccess` was called, which is the order they are applied today.

Keeping the exception behaviour the same needs care. The old `try` around `parseBranches` also caught a `JSONException` from it, if it declares one, and then sent code 3. In the new `applyList`, the only calls left inside the `try` are `jarray.length()`, `parseBranches` and `fillBranchList`. A `catch (JSONException)` there would fail to compile if `parseBranches` throws nothing checked. So `applyList` declares `throws JSONException` and keeps a bare `try`/`finally`, and the posted `Runnable` catches and prints the exception. If `parseBranches` throws, `loaded` is still false when `finally` runs, so the dialog closes and code 3 is sent, as before. Runtime exceptions keep propagating on the handler thread, just as they did on the calling thread.

Here are two examples. A reply with `STATUS` "1" and 7 rows currently gives `loadState` 4 and `message.what` 4, with everything done inside `onSuccess`. With the new code, `parseList` returns the 7-element array. The posted step sees 7 > 0 and 7 < 10, so it sets `loadState` to 4 and sends 4. The only difference is that `onSuccess` returns before that happens. A reply with `STATUS` "0", or one that is not valid JSON, currently leaves `loaded` false and sends 3. Now `parseList` returns null, `applyList` skips its branch, and the `finally` still sends 3 and dismisses the dialog.

`onFailure` stays synchronous. One new edge case comes from that: a failure for a later request could show its toast before a still-pending success from an earlier request is applied. Each request owns its own `Message`, and both paths dismiss the same dialog, which already happens today in whichever order the HTTP layer reports. I accept that. The message is still sent exactly once per success, because only the posted step touches it.

Besides the method body, the class needs the `ExecutorService` and `Executors` imports and the static executor field. The header comment and the Javadoc on `onSuccess` have to say where each step now runs. The comment in the `finally` block keeps its promise of a single send, now worded for `applyList`. The constructor and the way the fragment creates the callback with `this`, `String.class` and its `Message` do not change.

A test should feed `onSuccess` replies with 0, 7 and 10 rows, a reply with `STATUS` other than "1" and a malformed string. After draining the executor and the handler, it should assert `message.what` is 2, 4, 1, 3 and 3. It should also check that `onSuccess` returns before `fillBranchList` runs, and that two quick successes reach the handler in call order.

@@ -1,6 +1,7 @@
 /*
- * Parses the JSON reply of a branch list request, fills the fragment's result list and sends one
- * load-state code through the supplied Message to fragment.resultHandler. Failures reported by the
+ * Parses the JSON reply of a branch list request on a background thread, then on resultHandler's
+ * thread fills the fragment's result list and sends one load-state code through the supplied
+ * Message to fragment.resultHandler. Failures reported by the
  * HTTP layer instead dismiss the dialog and show the error text.
  */
 package cn.com.raldato.mobilebank.per.dot;
@@ -12,12 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import cn.com.raldato.mobilebank.per.http.ResponseCallback;
 import cn.com.raldato.mobilebank.per.utils.ToastUtil;
 
 class NodeListCallback extends ResponseCallback<String> {
     final NodeFromWindowSearchListFragment fragment;
     final Message message;
+
+    // One worker thread so that replies for consecutive pages are applied in arrival order.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     NodeListCallback(final NodeFromWindowSearchListFragment fragment, final Class cls, final Message message) {
         super(cls);
@@ -26,17 +33,52 @@
     }
 
     /**
+     * The reply text is parsed on a background thread; the result is applied on resultHandler's thread.
      * loadState becomes 1 for 10 or more rows, 4 for a shorter last page and 2 for an empty list.
      * For any other STATUS, or a parse error, code 3 (load error) is sent instead.
      */
     @Override
     public void onSuccess(final String response) {
-        boolean loaded = false;
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Tokenizing a long branch list must not block the thread that delivers the reply.
+                final JSONArray jarray = parseList(response);
+                fragment.resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            applyList(jarray);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the List array when STATUS is "1", or null for any other STATUS or a parse error.
+     * Runs on the parser thread and touches no fragment state.
+     */
+    private static JSONArray parseList(final String response) {
         try {
             JSONObject jobj = new JSONObject(response);
             String status = jobj.getString("STATUS");
             if (status.equals("1")) {
-                JSONArray jarray = jobj.getJSONArray("List");
+                return jobj.getJSONArray("List");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void applyList(final JSONArray jarray) throws JSONException {
+        boolean loaded = false;
+        try {
+            if (jarray != null) {
                 if (jarray.length() > 0) {
                     // parseBranches turns the List array into resultList, and fillBranchList runs
                     // before loadState is set.
@@ -53,11 +95,9 @@
                 }
                 loaded = true;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             // The finally block closes the dialog and sends the message exactly once, even when
-            // parsing throws; e.g. a reply with 7 rows sends 4.
+            // parseBranches throws; e.g. a reply with 7 rows sends 4.
             fragment.loadingDialog.dismiss();
             message.what = loaded ? fragment.loadState : 3;
             fragment.resultHandler.sendMessage(message);
